Request dates written in the ISO 8601 style, with a T between date and time (for example 2024-01-15T10:20:30), are not recognised today, so they are logged as unrecognised and come back as null. They should be read like the space-separated year-month-day forms.

getDateFromString tries each entry of DATE_FORMATS in order with a non-lenient SimpleDateFormat. It accepts a match only when the parse position reaches the end of the whitespace-collapsed text. The year-first family only knows "y-M-d H:m:s", "y-M-d H:m" and "y-M-d", all of which expect a space before the time. Take 2024-01-15T10:20:30. The dotted and slash patterns fail on their first literal, and the month-name patterns fail at the month name. "y-M-d H:m:s" and "y-M-d H:m" stop at the T because it does not match the space. "y-M-d" reads the date but stops at index 10 of 19, so the position check rejects it. The text is logged as an unrecognised date and null is returned, which leaves DiagCollection without a timestamp. Machine-produced timestamps use this form very often.

The simplest fix that fits the existing design is two more patterns, "y-M-d'T'H:m:s" and "y-M-d'T'H:m", with the T as a quoted literal. I considered loosening the input instead, for example replacing a T with a space before parsing. But the text is already rewritten once for whitespace, and a blind T replacement is a rewrite the pattern list does not document. Keeping every accepted shape visible in DATE_FORMATS, and in the method's javadoc, matches how the other forms are handled.

Order barely matters here. The T forms can never consume the same text as a space-separated form, because the separator character differs. A plain 2024-01-15 fails the T forms at the missing T, and "y-M-d" still takes it. I place the T forms just before the space forms and extend the comment about families, because its claim that forms differ only by trailing fields no longer holds for the new pair. With the new lines, 2024-01-15T10:20 parses as 15 January 2024, 10:20, in the default time zone, as the other forms do. The whole-text rule still rejects offset suffixes such as Z or +01:00, and fractional seconds. That is deliberate, because honouring an offset would need a different parser.

A test should check three things. The two T forms should give the same Date as their space equivalents. A bare date should still parse. A trailing Z should still return null.

@@ -31,11 +31,14 @@
 public class StringUtil {
     /**
      * Within each family the forms differ only by trailing fields, and getDateFromString requires
-     * the whole text to be consumed, so at most one form of a family fits a given text.
+     * the whole text to be consumed, so at most one form of a family fits a given text. The ISO
+     * forms join date and time with a literal T instead of a space, so they never fit the same
+     * text as the space separated y-M-d forms; an offset suffix such as Z is still not read.
      * Locale.ENGLISH makes MMM read English month abbreviations whatever the default locale is.
      */
     private static final String[] DATE_FORMATS = {
         "M.d.y.H.m.s", "M.d.y.H.m", "M.d.y",
+        "y-M-d'T'H:m:s", "y-M-d'T'H:m",
         "y-M-d H:m:s", "y-M-d H:m", "y-M-d",
         "MMM/d/y H:m:s", "MMM/d/y H:m", "MMM/d/y",
         "M/d/y H:m:s", "M/d/y H:m", "M/d/y" };
@@ -100,7 +103,10 @@
         return list;
     }
 
-    /** Reads M.d.y[.H.m[.s]], y-M-d [H:m[:s]], Mon/d/y [H:m[:s]] or M/d/y [H:m[:s]]; null when none fits. */
+    /**
+     * Reads M.d.y[.H.m[.s]], y-M-d [H:m[:s]], y-M-dTH:m[:s], Mon/d/y [H:m[:s]] or M/d/y [H:m[:s]];
+     * null when none fits.
+     */
     public static Date getDateFromString(String text) {
         // Runs of spaces, tabs or newlines become one space, so a time separated by several blanks
         // still matches the single space in the patterns.
